Every page of the banner stays up for the same time during auto-play, the single looptime value from the layout. A page with a long text leaves as quickly as a plain picture, and code has no way to say otherwise.

Let callers choose from code how long each data item stays up, by its index in the data list, also while looping. A page reached by swipe should get its own time too. An item given zero or less uses looptime. A choice made while auto-play is running applies at once. Banners that choose nothing must behave as today.

The banner has one notion of time, the `interval` field, filled from the looptime attribute with 2000 ms as its default. The handler re-posts message 0x1001 with it after each move, `startAutoPlay` posts with it, and a finger lift posts with it. None of these places looks at which page is up, so a slide with a paragraph of text gets exactly as long as a bare image.

The need is therefore a delay that depends on the page now shown. The pager itself only knows positions, and in loop mode those are large numbers that stand for a data index through a modulo. A caller should not have to know that. What a caller naturally holds is the data list, so the question the banner asks has to be phrased as "how long for item 2", not "how long for position 2506".

I make that question a small nested interface, `PageIntervalProvider`, with one method that takes the data index and returns milliseconds. A fixed list of times would also work, but it would have to be kept the same length as the data and replaced with every new data set. A callback can read the caller's own model when it is asked. A new layout attribute would not help at all, because the items are only known at run time.

Returning zero or less means "nothing special", and the banner falls back to `interval`. That lets a caller single out one slow page without repeating the looptime value for all the others. It also means a careless zero cannot turn the tick into a message that fires again immediately, forever.

Apart from the constructor's first tick, the posting now goes through one private method, `scheduleNextPage`, which removes any pending 0x1001 and posts a fresh one with the delay for a given position. `startAutoPlay` already removes before it posts, so for it this is the same sequence. In the handler the message being handled has already left the queue, and in `onTouch` the removal has just happened, so the extra removal has nothing to take away in the ordinary flow. It matters because there are now two more places that can post, the page change listener and the provider setter, and two chains running side by side would make the banner skip along at double pace.

The first of these is there for the swipe. On ACTION_UP, `onTouch` runs as the touch listener and returns false, so the pager settles the swipe only afterwards. At that moment `getCurrentItem()` is still the page the finger is leaving. If I only asked for the delay there, a swipe from a short page to a long one would give the long page the short time, which is just the case the feature is for.

So the constructor registers a page change listener. When a page is selected and a tick is pending, it schedules again with the selected position. I pass on the position the callback receives and do not read the current item again, so the result does not depend on when the pager updates its own state relative to the callback.

The condition on a pending tick is deliberate. After `stopAutoPlay` there is no message in the queue, and a later `setCurrentItem` from the caller must not quietly start the rotation again. The same check keeps the listener out of the way while the handler moves the page: the message has been taken off the queue, so the listener does nothing and the handler posts the next tick itself. The listener also requires a provider to be set. Without one, a page change made from code leaves the pending tick running with the time it has left, which is what happens today.

Take four items, looptime 2000, and a provider that returns 6000 for item 2 and 0 for the rest. The handler moves from 2505 to 2506. Today it then posts with 2000, and item 2 is gone after two seconds. With the new lines 2506 % 4 is 2, the provider answers 6000, and that is the delay. At the next tick the position is 2507, item 3, the provider answers 0, and the delay is 2000 again. Past 5000 the position goes back to 2500, which is item 0 of four, and the delay is looked up for that item like any other.

Now the swipe with the same data, from 2505 to 2506. Today the finger lift posts 2000 and nothing touches it afterwards. With the new lines the lift first posts 2000 for item 1, then the selection of 2506 finds that tick pending and replaces it with 6000. If the finger lifts without changing the page, no selection follows, and the time of the page still showing stands, which is right as well.

The mapping from position to index sits inside `instantiateItem`, in an if/else around the modulo. The delay needs the very same mapping, and a second copy could drift from the first and give one item's time to another item's page. I move it to `getItemIndex` on the adapter and let `instantiateItem` use it. The view is still filled from `position % data.size()` in loop mode and from `position` otherwise, so what appears on each page does not change.

There are moments when no index exists. The constructor's first tick is scheduled before any adapter is there, and a provider may well be set before the data arrives. In that case `getPageInterval` returns `interval`. It does the same for an empty list, where the modulo would divide by zero, and for an adapter of another class, should someone call `setAdapter` directly. Once the banner gets its data and jumps to its first page, the selection probably reaches the listener and the pending tick takes on that page's time; this is worth confirming on a device.

Setting a provider while a tick is pending schedules again straight away for the page on show, counted from that moment. Otherwise the choice would only show from the next page on, and the first page would look like a bug. Passing null goes back to looptime in the same way. If nothing is pending, the setter only stores the value and does not start auto-play. The time runs from the selection of the page, so it includes the switch animation, and I say so in the comment because a very short time would otherwise surprise people.

`MediaSeriesBannerAdapter` calls `setBanner` and then `startAutoPlay` and sets no provider, so every delay there resolves to `interval` as before. A test should pin that down first: with no provider, each post uses looptime. Then it should check that the provider receives 2 for position 2506 of four items, that 0 and negative answers give looptime, that a swipe onto a slow page leaves exactly one pending tick with that page's time, and that `setCurrentItem` after `stopAutoPlay` leaves none.

@@ -2,7 +2,8 @@
  * ViewPager banner that can loop endlessly and advance on a timer. When the data list is large
  * enough, the adapter reports 5000 extra pages and maps each position back with a modulo; paging
  * starts near position 2500 so there is room on both sides. A main-looper handler message, 0x1001,
- * moves one page forward and re-posts itself every interval ms. Touches remove that message and a
+ * moves one page forward and re-posts itself after the time of the page now shown: interval ms, or
+ * what a PageIntervalProvider gives for that data item. Touches remove that message and a
  * finger lift re-posts it. initBanner must be called to set the adapter, loop mode and indicators.
  */
 package com.callevex.tvseries.view;
@@ -39,9 +40,29 @@
     private boolean autoPlay;
 
     /**
-     * Delay between automatic page moves, from the looptime attribute, 2000 ms by default.
+     * Delay between automatic page moves, from the looptime attribute, 2000 ms by default. Used
+     * for every page that pageIntervalProvider gives no time of its own.
      */
     private int interval;
+    /**
+     * Gives single pages their own display time; null means interval applies to all of them.
+     */
+    private PageIntervalProvider pageIntervalProvider;
+
+    /**
+     * Decides how long each data item stays on screen during auto-play.
+     */
+    public interface PageIntervalProvider {
+        /**
+         * Asked each time the next automatic move is scheduled, on the main thread.
+         *
+         * @param itemIndex index in the data list, also in loop mode
+         * @return time in ms, counted from the moment the page is selected and so including the
+         * switch animation; zero or less means the looptime value
+         */
+        int getPageInterval(int itemIndex);
+    }
+
     private LayoutInflater inflater;
     /**
      * Set by initBanner from the data size; the handler, getCount and instantiateItem all depend
@@ -75,7 +96,7 @@
                         currentPosition = 2500;
                     }
                     setCurrentItem(currentPosition);
-                    handler.sendEmptyMessageDelayed(0x1001, interval);
+                    scheduleNextPage(currentPosition);
                 }
             }
         }
@@ -101,6 +122,18 @@
 
         // Sets the page switch animation duration, 600 ms by default.
         ViewPagerHelperUtils.initSwitchTime(getContext(), this, scrollDuration);
+        // A finger lift schedules the next move before the swipe has settled, with the time of the
+        // page being left, so the tick is scheduled again once the new page is known.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a pending tick is replaced: a stopped banner stays stopped, and during an
+                // automatic move the handler schedules the next tick itself.
+                if (pageIntervalProvider != null && handler.hasMessages(0x1001)) {
+                    scheduleNextPage(position);
+                }
+            }
+        });
         if (autoPlay) {
             // The first tick is scheduled before any adapter exists, so initBanner should run
             // within interval ms.
@@ -123,10 +156,48 @@
      */
     public void startAutoPlay() {
         if (autoPlay) {
-            // Pending ticks are removed first so two chains never run at once.
-            handler.removeMessages(0x1001);
-            handler.sendEmptyMessageDelayed(0x1001, interval);
-        }
+            scheduleNextPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets single data items stay on screen for longer or shorter than the looptime value.
+     * When an automatic move is already pending, it is scheduled again with the time of the
+     * current page; otherwise auto-play is not started by this call.
+     *
+     * @param provider gives the time for each item, or null to use looptime for all of them
+     */
+    public void setPageIntervalProvider(PageIntervalProvider provider) {
+        pageIntervalProvider = provider;
+        if (handler.hasMessages(0x1001)) {
+            scheduleNextPage(getCurrentItem());
+        }
+    }
+
+    /**
+     * Posts the next automatic move, after the display time of the page at the given position.
+     */
+    private void scheduleNextPage(int position) {
+        // Pending ticks are removed first so two chains never run at once.
+        handler.removeMessages(0x1001);
+        handler.sendEmptyMessageDelayed(0x1001, getPageInterval(position));
+    }
+
+    /**
+     * Display time in ms of the page at a pager position, which in loop mode is not a data index.
+     */
+    private int getPageInterval(int position) {
+        PagerAdapter adapter = getAdapter();
+        // Before initBanner there is no adapter, and so no item to ask the provider about.
+        if (pageIntervalProvider == null || !(adapter instanceof CusViewPagerAdapter)) {
+            return interval;
+        }
+        CusViewPagerAdapter<?> bannerAdapter = (CusViewPagerAdapter<?>) adapter;
+        if (bannerAdapter.data.isEmpty()) {
+            return interval;
+        }
+        int pageInterval = pageIntervalProvider.getPageInterval(bannerAdapter.getItemIndex(position));
+        return pageInterval > 0 ? pageInterval : interval;
     }
 
     /**
@@ -222,15 +293,18 @@
             // A new view is inflated for each position, with no reuse; the view itself is the page
             // key, matched by identity in isViewFromObject and removed in destroyItem.
             View view = inflater.inflate(layoutId, null);
-            if (isLoop) {
-                // The modulo maps a large looped position back to a data index, e.g. 2506 with 4
-                // items is item 2.
-                listener.getItemView(view, data.get(position % data.size()));
-            } else {
-                listener.getItemView(view, data.get(position));
-            }
+            listener.getItemView(view, data.get(getItemIndex(position)));
             container.addView(view, 0);
             return view;
+        }
+
+        /**
+         * Index in the data list of the item shown at a pager position.
+         */
+        int getItemIndex(int position) {
+            // The modulo maps a large looped position back to a data index, e.g. 2506 with 4
+            // items is item 2.
+            return isLoop ? position % data.size() : position;
         }
 
     }
@@ -241,8 +315,10 @@
         handler.removeMessages(0x1001);
         // Any touch event clears the pending tick; only a finger lift re-posts it, and only when
         // auto-play is on. Returning false leaves the swipe to the ViewPager.
+        // The page is still the one under the finger here; if the lift ends a swipe, the page
+        // change listener schedules again for the page that comes up.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && autoPlay) {
-            handler.sendEmptyMessageDelayed(0x1001, interval);
+            scheduleNextPage(getCurrentItem());
         }
         return false;
     }
